The low-balance sheet can only be left through its close icon or its confirm button, because cancelling is turned off. Only the confirm button reports anything back. When the user taps the close icon, the sheet just disappears and the calling screen never learns that the offer was declined. Screens that want to react to that choice cannot do so, for example to restore state or leave the page. Callers should be able to register an optional handler for the close icon. Existing callers that register only a confirm handler must behave exactly as they do today.

Right now the dialog wires both the close icon (`ivClose`) and the confirm button (`tvBtn`) to itself as click listener. In `onViewClick`, the `ivClose` case calls `dismiss()` and breaks. The `tvBtn` case calls `listener.onConfirm()` when a `ConfirmListener` has been set, then calls `dismiss()`. The header comment says the same thing: the close icon only dismisses. So the caller has one signal, confirmation, and no way of telling a close from an ordinary dismissal.

This gap matters more because of how the window is set up. `initWindow` calls `setCancelable(false)`, and the comment there says the close icon and the confirm button are the ways out of the dialog. Back presses and outside taps do not end the sheet. The close icon is therefore the single deliberate "no" the user can give. Today that answer is thrown away. The screens that show this dialog use it before some balance-dependent action. They probably want to know when the user backs out, so they can leave the page, re-enable a control or record the choice.

I want a second, optional callback that fires only from the close icon. It should be stored the same way as `listener`: a public field plus a chaining setter that returns `BalanceLowDialog`, like `setListener`. Existing call sites chain `new BalanceLowDialog(mContext).setListener(...)`, and the new setter should chain the same way, in either order. The callback type is a small interface nested in the dialog with one no-argument method. Its meaning, "the user closed without confirming", belongs to this dialog and not to the shared listener package.

I considered two alternatives. The first is to listen for dismissal on the underlying dialog. That fires for both buttons, so the caller still could not tell a close from a confirm. It would also call back after `dismiss()` from the confirm path, which mixes the two meanings. The second is to extend `ConfirmListener` with a close method or a boolean argument. That interface lives elsewhere and is implemented with anonymous classes and lambdas in other screens. Changing its shape would break those implementations. A separate optional interface leaves every current caller untouched.

The ordering should mirror the confirm branch. The callback runs first, guarded by a null check, and `dismiss()` follows unconditionally. A handler that reads dialog state or shows something else therefore runs while the sheet is still up, just as `onConfirm` does. The callback fires only from the `ivClose` case and never from `tvBtn`, so confirming does not also report a close. Since cancelling is disabled, no other dismissal path can bypass it.

Two edge cases matter. When no close handler is set, the `ivClose` case must still dismiss, exactly as now; the null guard keeps that. When a caller sets a close handler but no confirm handler, the confirm button still dismisses without reporting, as the javadoc on `listener` already promises. The new field gets a matching javadoc that states its optional nature. The header comment currently says the close icon only dismisses, which will no longer be true, so I reword it to describe both callbacks. The comment in `initWindow` stays accurate as written.

Take a caller that does what the existing screens do: it sets only a `ConfirmListener`. Tapping `ivClose` gives one `dismiss()` and nothing else, both now and after the change, because `closeListener` is null. Tapping `tvBtn` gives `onConfirm()` followed by `dismiss()` in both cases. Now take a caller that also registers a close handler. Under the present lines, tapping `ivClose` only dismisses and the handler has nowhere to be attached. Under the new lines, `onClose()` runs once and then the sheet dismisses. Tapping `tvBtn` on that same dialog still yields only `onConfirm()` and `dismiss()`, with `onClose()` not called.

A test should pin down that split. Performing a click on the view with id `ivClose` must call the close handler exactly once and the confirm handler zero times. A click on `tvBtn` must do the opposite. With neither handler set, both clicks must still dismiss without throwing. A chaining check is also worth having. Calling `setListener(...)` and then the close setter on a fresh instance must return the same dialog, so the builder-style call sites keep compiling and keep both listeners.

Nothing else in the class needs to change. `getLayoutId`, `initWindow` and `initView` keep their behaviour, the public fields `closeView`, `confirmView` and `listener` keep their names and types, and the constructor is unchanged. The change is additive: a field, a setter, a nested interface, one extra guarded call in the close branch and a corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable sheet at the bottom of the screen, full width and as tall as its content,
  * with a close icon and a confirm button. initView binds both views with this dialog as their
- * click listener. onViewClick switches on the clicked id: the close icon only dismisses, and the
- * confirm button calls the optional ConfirmListener before dismissing.
+ * click listener. onViewClick switches on the clicked id: the close icon calls the optional
+ * CloseListener before dismissing, and the confirm button calls the optional ConfirmListener
+ * before dismissing. Each button reports only through its own listener, so a caller can tell a
+ * declined offer from a confirmed one.
  */
 package app.dialog2;
 
@@ -33,10 +35,22 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Optional; when null, the close icon still dismisses the dialog but reports nothing. Called
+     * only from the close icon, never from the confirm button.
+     */
+    public CloseListener closeListener;
+
     public BalanceLowDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public BalanceLowDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public BalanceLowDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +89,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tvBtn:
@@ -85,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports that the user left the dialog through the close icon instead of confirming.
+     * Called while the dialog is still showing, right before it is dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
